Article lists need a short preview line, but an article only offers `getSummary()`. That is often null or blank, and the content is usually far too long to show.

Article should be able to give a preview of a requested maximum length. It should come from the summary when there is one and fall back to the content otherwise. Whitespace should be tidied, and the text should be cut cleanly with an ellipsis. This way every caller shows previews the same way.

Today an `Article` carries `summary` and `content` as separate strings, and the getters hand them back untouched. A screen that wants a one- or two-line teaser has to decide on its own what to do when `summary` is null or only whitespace. It also has to squeeze the runs of spaces and newlines that article text usually contains and trim the result to fit. Each list adapter would repeat that logic and probably get it slightly different. Deciding what counts as an article's preview text belongs to the class that owns both fields.

I want a single public method, `getPreview(int maxLength)`. It prefers `summary` when it has non-whitespace text, and falls back to `content` otherwise. If both are null it returns an empty string rather than null, so callers can set it straight on a view. The chosen text is trimmed and every run of whitespace becomes a single space. If the text is longer than `maxLength`, it is cut so that the result including a trailing ellipsis is exactly `maxLength` characters, or one fewer when the cut would split a surrogate pair. A `maxLength` of zero or less means no limit. I keep `getSummary()` as it is rather than making it fall back to content. Changing what an existing getter returns would surprise any code that checks it for null, and the parcel constructor and `writeToParcel` rely on the raw fields.

The ellipsis is three plain dots held in a private constant, so the length arithmetic reads clearly. When `maxLength` is no larger than the ellipsis itself, there is no room for text plus dots, so I return only the first `maxLength` characters. One subtle case is a surrogate pair. If the cut would fall between a high and a low surrogate, for example in an emoji in a title-like summary, I step the cut back by one character so no broken character is shown. The parcel layout is not touched at all, so the read and write order documented at the top of the class stays valid.

Take an article with a null summary and content of "  Hello   world, this is long  ". Today `getSummary()` gives null and a caller has nothing to show. With the new method, `getPreview(10)` collapses the text to "Hello world, this is long", which is 25 characters. It keeps the first 7 and returns "Hello w...", exactly 10 characters. With a summary of "Short one", `getPreview(20)` returns "Short one" unchanged, because it already fits. `getPreview(0)` returns the whole collapsed text.

A test should cover the following:
- a blank summary falling back to content
- both fields null giving ""
- whitespace collapsing
- the exact result length equal to `maxLength` when truncated
- a `maxLength` of 2 giving two characters with no dots
- a non-positive limit returning everything
- a cut that would split a surrogate pair

@@ -26,6 +26,8 @@
     private String url;
 
     private String imageUrl;
+
+    private static final String PREVIEW_ELLIPSIS = "...";
 
     public Article()
     {
@@ -133,6 +135,39 @@
         return content;
     }
 
+    /**
+     * Returns a single-line preview: the summary if it has text, otherwise the content, with
+     * whitespace collapsed. Longer text is cut to at most maxLength characters ending in an
+     * ellipsis; a maxLength of 0 or less means no limit. Never returns null.
+     */
+    public String getPreview(int maxLength)
+    {
+        String source = summary;
+        if (source == null || source.trim().isEmpty())
+        {
+            source = content;
+        }
+        if (source == null)
+        {
+            return "";
+        }
+        String text = source.trim().replaceAll("\\s+", " ");
+        if (maxLength <= 0 || text.length() <= maxLength)
+        {
+            return text;
+        }
+        if (maxLength <= PREVIEW_ELLIPSIS.length())
+        {
+            return text.substring(0, maxLength);
+        }
+        int end = maxLength - PREVIEW_ELLIPSIS.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
+
     public void setUrl(String url)
     {
         this.url = url;
